The home feed tests repeat the same small steps by hand in several places: reselecting home from the menu, tapping the offline row's retry button, building a song-link intent extra by extra, waiting for one server event of a kind, reading a home section's list, and counting the carousel's banners. Each copy spells out resource ids and strings again, so a renamed label or a new intent extra has to be fixed in several tests. Each step should be written once and the tests should read as the feed actions they perform. Every check stays exactly as strict as it is today.

The tests in this class drive the home feed through a handful of gestures, and several of those gestures are spelled out in full wherever they occur. Reselecting home is written as `main.onItemSelected(main.getString(R.string.menu_home))` in three tests: the Browse tiles test, the offline retry test and the latest downloads test. The retry on the offline row is written as `inRowTap("No internet connection", R.id.button_retry_connection)` three times, twice in the offline test and once in the reload test. Each copy repeats the literal row text and the button id.

The song link test builds two intents with the same chain of four `putExtra` calls and only the title and id differ. The chain carries the keys "screen", "message", "title" and "id" and the fixed values "TRACK" and "Listen". If the app ever reads another extra, or the message text changes, both chains must be changed the same way. Reading the test, the fixed parts also hide the two values that matter: which song is asked for and whether it exists.

The like and follow test waits twice on the same condition with only the event kind swapped: `server.events("like").size() == 1` under the message "the like handled", and `server.events("follow").size() == 1` under "the follow handled". The same test reads two home sections with `inRow(title, R.id.recycler_view)`, and the downloads test reads its row the same way. The reload test casts the carousel adapter to `CarouselAdapter` and calls `getDataSize()` twice, once before the retry and once after, and only the comparison between the two matters.

None of this is wrong today. But the duplication is in the exact places where the feed's wiring is most likely to change: menu labels, the offline row, deep-link extras, section layouts. A renamed retry text or a changed section id means hunting through every test, and a missed copy breaks one test for a reason unrelated to what it checks.

I will put each repeated step into a small private helper at the end of the class; the other helpers this class uses are inherited from `ContentTestBase` and are not in this file. `selectHome()` reselects home. `retryConnection()` taps the offline row's retry button. `openSongLink(title, id)` sends a TRACK link through `controller.newIntent`. `waitForOneEvent(kind)` waits for exactly one server event of a kind. `sectionList(title)` returns a home section's recycler view. `bannerCount(carousel)` reads the adapter's data size. Each body is the line it replaces, so the behaviour at every call site stays the same.

I considered moving these helpers up into `ContentTestBase`, since its siblings probably select menu items and tap rows too. I decide against it for now. The row text "No internet connection", the TRACK link extras and the carousel adapter belong to the home feed, and this class is the only place I know that uses them. Putting them in the base class would widen a shared type for one consumer. If another test class needs them later, moving them up is easy.

For the event wait, the helper builds its message as "the " + kind + " handled". For "like" that gives "the like handled" and for "follow" it gives "the follow handled", the same strings the two calls pass now, so a timeout report reads the same as before. The condition stays `server.events(kind).size() == 1`, an exact count of one, not at least one. That keeps the check as strict as it is: a like sent twice still fails.

For the song link, take the first call with "Together Now" and "BTZ001020". Today it creates an intent with screen "TRACK", message "Listen", title "Together Now" and id "BTZ001020". Through the helper it creates the same intent with the same four extras in the same order and hands it to `controller.newIntent`. The second call with "Gone" and "BTZ009999" produces the intent the test builds by hand now. The comment explaining that newIntent delivers the link to the running activity moves onto the helper, where it describes the code. In the test it becomes a shorter remark saying the first link names a known song and the second an unknown one.

`sectionList` returns `View`, the type under which `inRow` is probably already passed to `visibleTexts` and cast to `RecyclerView`. So the two like/follow assertions pass it straight to `visibleTexts`, and the downloads test keeps its explicit `(RecyclerView)` cast. I do not move that cast into the helper. It would then apply to the favourite and followed sections too, and add a new way for those checks to fail that has nothing to do with what they assert.

`bannerCount` takes the `ViewPager` and can be static, because it touches no test state. The reload test still reads the count once after the first load and compares it after the retry with `assertEquals(banners, bannerCount(carousel))`. The comment about equal texts and banner count meaning replacement rather than accumulation stays next to that comparison.

Edge cases are few because every helper is a pure extraction. The Browse tiles test still sets two tiles on the server before it reselects home, so the order of `setTilesSent` and the reload is unchanged. In the offline test the sequence stays the same: offline, reselect home, wait for `HomeFragment2`, retry, assert "Featured" is not shown, go online, retry, wait for "Featured". The `assertFalse` between the two retries is untouched. The downloads test keeps its count of two items in the row, the tap on the first item, the wait for a queue of two, and the see-all assertions.

Imports need no change. `Intent` is still used, now inside `openSongLink`. `ViewPager` and `CarouselAdapter` are used by `bannerCount` and the reload test. `RecyclerView` is still needed for the tile climb in the Browse test and for the downloads row cast. `View` is already imported for the tile.

The file's header comment describes the tests' subjects, not their wording, and it stays true. The Browse test's comment that reselecting home reloads the feed still matches `selectHome()`, so I leave it. What the refactor has to keep is that every assertion still checks the same values with the same strictness: exact event counts of one, exact singleton section contents, two items in the downloads row, and unchanged texts and banner count after the reload. The helpers only shorten how the tests get there.

@@ -74,7 +74,7 @@
     public void tilesFewerThanTheirTotalAreShownAndATapWhileTheirRowRedrawsIsIgnored() {
         // The server then sends two tiles, and reselecting home reloads the feed with them.
         server.setTilesSent(2);
-        main.onItemSelected(main.getString(R.string.menu_home));
+        selectHome();
         // Albums shown while Charts is not proves only the two sent tiles are listed.
         waitFor("two of the Browse tiles", () -> shows("Albums") && !shows("Charts"));
 
@@ -95,13 +95,13 @@
     @Test
     public void offlineHomeShowsARetryRowThatLoadsOnceOnline() {
         setOnline(false);
-        main.onItemSelected(main.getString(R.string.menu_home));
+        selectHome();
         waitForScreen(HomeFragment2.class);
-        inRowTap("No internet connection", R.id.button_retry_connection);
+        retryConnection();
         // A retry while still offline must not load the feed.
         assertFalse(shows("Featured"));
         setOnline(true);
-        inRowTap("No internet connection", R.id.button_retry_connection);
+        retryConnection();
         waitForText("Featured");
     }
 
@@ -112,28 +112,26 @@
         inRow("Neon Heart", R.id.image_button_row_song_favourite).performClick();
         // The like is done from the song list, and the server must record exactly one like event
         // before leaving.
-        waitFor("the like handled", () -> server.events("like").size() == 1);
+        waitForOneEvent("like");
         main.onBackPressed();
         tap("Kito Blue");
         waitForScreen(ArtistDetailsFragment.class);
         waitForText("Cold Pavement");
         main.findViewById(R.id.button_follow).performClick();
-        waitFor("the follow handled", () -> server.events("follow").size() == 1);
+        waitForOneEvent("follow");
         main.onBackPressed();
         waitForScreen(HomeFragment2.class);
         // Each home section lists exactly the one song liked and the one artist followed above.
-        assertEquals(Collections.singletonList("Neon Heart"), visibleTexts(inRow(main.getString(R.string.my_fav_songs), R.id.recycler_view)));
-        assertEquals(Collections.singletonList("Kito Blue"), visibleTexts(inRow(main.getString(R.string.followed_artists), R.id.recycler_view)));
+        assertEquals(Collections.singletonList("Neon Heart"), visibleTexts(sectionList(main.getString(R.string.my_fav_songs))));
+        assertEquals(Collections.singletonList("Kito Blue"), visibleTexts(sectionList(main.getString(R.string.followed_artists))));
     }
 
     @Test
     public void playSongLinkPlaysThatSongAndAnUnknownOneNothing() {
-        // newIntent delivers the link to the running activity; the id names the song to play.
-        controller.newIntent(new Intent().putExtra("screen", "TRACK").putExtra("message", "Listen")
-                .putExtra("title", "Together Now").putExtra("id", "BTZ001020"));
+        // The first link names a known song, the second an id the server does not know.
+        openSongLink("Together Now", "BTZ001020");
         waitForQueued("Together Now");
-        controller.newIntent(new Intent().putExtra("screen", "TRACK").putExtra("message", "Listen")
-                .putExtra("title", "Gone").putExtra("id", "BTZ009999"));
+        openSongLink("Gone", "BTZ009999");
         waitForText("Featured");
         // After the unknown id, two seconds of looper time run any delayed work, and the queue
         // must still start with the earlier song.
@@ -150,9 +148,9 @@
             song.mp3URL = server.url() + "media/download/" + code + ".wav";
             Downloads.completed(song);
         }
-        main.onItemSelected(main.getString(R.string.menu_home));
+        selectHome();
         waitForText(main.getString(R.string.latest_downloads));
-        RecyclerView row = (RecyclerView) inRow(main.getString(R.string.latest_downloads), R.id.recycler_view);
+        RecyclerView row = (RecyclerView) sectionList(main.getString(R.string.latest_downloads));
         // Three songs were downloaded but the home row holds two.
         assertEquals(2, row.getAdapter().getItemCount());
         tapItem(row, 0);
@@ -172,7 +170,7 @@
         waitForScreen(HomeFragment.class);
         waitForText("Browse");
         final ViewPager carousel = (ViewPager) screen().findViewById(R.id.view_pager_carousel_home);
-        int banners = ((CarouselAdapter) carousel.getAdapter()).getDataSize();
+        int banners = bannerCount(carousel);
         // Texts and banner count are recorded from the first load for comparison after the retry.
         List<String> texts = visibleTexts(screen());
         controller.pause().stop();
@@ -180,12 +178,43 @@
         // Restarting while offline puts up the retry row; the retry runs once online.
         controller.restart().resume();
         setOnline(true);
-        inRowTap("No internet connection", R.id.button_retry_connection);
+        retryConnection();
         // The view-all frame being shown is taken as the reload having finished.
         waitFor("the home reloaded", () -> screen().findViewById(R.id.frame_layout_view_all).isShown());
         assertEquals(texts, visibleTexts(screen()));
         // Equal texts and banner count mean the reload replaced the rows and banners rather than
         // adding to them.
-        assertEquals(banners, ((CarouselAdapter) carousel.getAdapter()).getDataSize());
+        assertEquals(banners, bannerCount(carousel));
+    }
+
+    /** Reselects home in the menu, which reloads the feed. */
+    private void selectHome() {
+        main.onItemSelected(main.getString(R.string.menu_home));
+    }
+
+    /** Taps the retry button of the row shown while offline. */
+    private void retryConnection() {
+        inRowTap("No internet connection", R.id.button_retry_connection);
+    }
+
+    /** Delivers a song link to the running activity; the id names the song to play. */
+    private void openSongLink(String title, String id) {
+        controller.newIntent(new Intent().putExtra("screen", "TRACK").putExtra("message", "Listen")
+                .putExtra("title", title).putExtra("id", id));
+    }
+
+    /** Waits until the server has recorded exactly one event of the given kind. */
+    private void waitForOneEvent(String kind) {
+        waitFor("the " + kind + " handled", () -> server.events(kind).size() == 1);
+    }
+
+    /** The list of the home section with the given title. */
+    private View sectionList(String title) {
+        return inRow(title, R.id.recycler_view);
+    }
+
+    /** The number of banners the carousel's adapter holds. */
+    private static int bannerCount(ViewPager carousel) {
+        return ((CarouselAdapter) carousel.getAdapter()).getDataSize();
     }
 }
